Screens that host the page event list have no say over past events. Whenever a reply brings some, the past section is added, even where a screen only wants to show what is coming up. Let a host open the list without past events, switch them on or off later, and ask which choice is in force. Switching should work from events already loaded, without another request, and the choice should survive the view being recreated. The create-event header should appear only while there is nothing to show. Existing callers must keep seeing past events as they do now.

The reply to a load arrives as a pair, and onNext hands pair.second straight to showPastEvents. The only thing that keeps the past section off the screen is the check on the reply itself: a null value, or a total of 0 or less, removes the section under tag_past. Nothing the host can set takes part in that decision, so a screen that only cares about coming events still gets the older ones.

The need is a choice that belongs to the fragment and defaults to what happens now. OrganVisitorActivity uses the five-argument newInstance and OrganManagerActivity the seven-argument one, and both call refresh(). None of them knows about the choice, so the absence of a stored value has to mean that past events are shown.

The simplest place to apply it is where onNext picks up pair.second. If past events are switched off, I take null there instead. showPastEvents already treats null as a reason to remove the tag_past section, and the emptiness check below it uses the same variable, so both follow one decision. Putting the condition inside showPastEvents alone would be worse: the section would go, but the emptiness check would still see the hidden events and count the page as having something to show.

I store the choice in the fragment's arguments Bundle, not in a plain field. The factories already put their flags there, and the Bundle outlives the view, so a view built again reads the same value. It also means the setter works before the fragment is attached, which lets the new eight-argument newInstance be the seven-argument one plus a call to the setter. The getter reads the Bundle directly with a default of true, so there is no second copy that could drift.

One alternative is to leave the past query out of the request when past events are hidden. The request takes the two queries together, and dropping one would mean a fresh round trip every time the user switches them back on. Keeping the request as it is costs some data that may not be displayed, but it makes the switch immediate. I think that is the better trade for a control a user may flip back and forth.

For the switch to work without a request, the last reply has to be kept. onNext stores the pair in lastEvents before it does anything else, and the setter feeds that pair through a new subscriber from createEventSubscriber(). A switch therefore runs exactly the code a reply runs, including the single notify at the end. Writing a separate path that only adds or removes the past section would have to repeat the header and padding decisions, and the two would soon disagree.

Running onNext twice over one pair has to be safe, because the lists are filtered in place. Entries with joinStatus 5 that were taken out the first time are simply not there the second time, so the second pass finds nothing to remove. If past events are hidden when the reply arrives, the past list is not filtered at that moment, but showPastEvents receives it when they are switched on and filters it then.

The create-event header needs attention, since a switch makes it easy to go from nothing to show to something to show. At present that header goes in through addSection without a tag, after reload(). removeSection is called with a tag, so this code has no handle on the header afterwards, and it probably stays above the real sections once events appear. I give it the tag tag_empty and remove that tag at the start of every onNext. Asking to remove a tag that is not there should be harmless, as the past branch already does the same with tag_past, whether or not a past section was added before.

Take a reply whose upcoming total is 2 and whose past total is 3, with no joinStatus 5 entries. Under the present lines historyEvents is pair.second, 3 is not <= 0, and the past section is shown whatever the host wants. Under the new lines, with past events switched off, historyEvents is null, the tag_past section is removed and the upcoming events remain. With no choice stored, the getter returns true and historyEvents is pair.second, as today.

Now take a null pair.first and a past total of 1, again with past events off. Both sides count as empty, so the header goes in under tag_empty and the padding is 0 on every side. When the host switches past events on, the setter replays the same pair: tag_empty is removed first, historyEvents is pair.second with a total of 1, and the past section takes its place. Without the tag the header would probably still be on screen beside it.

Timing matters in two cases. If the switch happens while the first load is pending, lastEvents is null, so the setter only stores the value, and the reply reads it when it arrives. If it happens while a refresh is pending, the old pair is redrawn at once and the newer reply redraws it later with the same choice. The setter leaves eventSubscription alone, so switching never cancels a load.

View teardown is the other edge. onDestroyView already drops the pending request, and I clear lastEvents there too. Otherwise a switch made between two views would write into the adapter of a view that is gone. The stored choice stays in the Bundle, so the next view's own load applies it.

The setter touches the adapter and the RecyclerView, so it has to be called on the main thread, and its comment says so. It returns early when the value does not change, which avoids a full redraw for nothing. It also relies on the arguments Bundle being present; the new factory gets one from newInstance11, and the comment states that the fragment should come from one of the factories.

A test should pin the default first: a fragment from the five-argument or seven-argument factory reports past events as visible and shows the past section for a past total of 3. It should then check that switching off removes that section with no second call to getEventList, and that switching on brings it back. It should also cover the move from the header to a past section and back with an empty upcoming list, a switch made before the first reply, and a view recreated after past events were hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's events as a sectioned list: an upcoming section, a past section when past events
- * exist, and a create-event header when both are empty. onCreateView sets up the RecyclerView and
+ * exist and are not switched off, and a create-event header when neither has anything to show. The
+ * last reply is kept, so setPastEventsVisible can rebuild the sections without another request.
+ * onCreateView sets up the RecyclerView and
  * SectionAdapter, then loadArguments reads the fragment arguments, builds the upcoming and past
  * queries for pageId and starts one request through loadEvents. The reply arrives on the main
  * thread as a pair. The subscriber removes joinStatus 5 events in place, rebuilds the sections and
@@ -85,6 +87,11 @@
      */
     private Subscription eventSubscription;
     /**
+     * Last reply delivered to the current view, kept so that switching past events on or off can
+     * rebuild the sections from it. Null until the first reply and again after onDestroyView.
+     */
+    private Pair<MySimpleEvents, MySimpleEvents> lastEvents;
+    /**
      * Created on the first create tap and then reused, so the dialog chosen at that tap stays for
      * later taps.
      */
@@ -153,6 +160,9 @@
         // reaches the adapter.
         // Only refresh() or a new view loads again.
         ToolsUtils.unsubscribe(eventSubscription);
+        // The kept reply was drawn into the adapter of this view. Without it setPastEventsVisible
+        // only stores the choice, and the load of the next view applies it.
+        lastEvents = null;
     }
 
     /**
@@ -225,8 +235,15 @@
              */
             @Override
             public void onNext(Pair<MySimpleEvents, MySimpleEvents> pair) {
-                // pair.first feeds the upcoming section and pair.second the past section; either
-                // may be null.
+                // Kept for setPastEventsVisible, which sends the same pair through here again. The
+                // in-place filters below find nothing more to remove on such a second pass.
+                lastEvents = pair;
+                // The header of an earlier empty state must not stay next to real sections;
+                // updateEmptyState adds it again when it is still needed.
+                sectionAdapter.removeSection("tag_empty");
+
+                // pair.first feeds the upcoming section and pair.second the past section, unless
+                // past events are switched off; either may be null.
                 MySimpleEvents currentEvents = pair.first;
                 // Can be passed to the filter loop: its iterator has no elements, so remove is
                 // never called on this immutable list.
@@ -239,7 +256,10 @@
                     showUpcomingEvents(upcomingEvents);
                 }
 
-                MySimpleEvents historyEvents = pair.second;
+                // Switched-off past events are treated like a missing past reply, so the section
+                // goes away and the empty check below does not count them. Example: no upcoming
+                // events and one hidden past event give the empty state.
+                MySimpleEvents historyEvents = isPastEventsVisible() ? pair.second : null;
                 showPastEvents(historyEvents);
                 // Runs after both show calls, so it sees lists already filtered in place. A past
                 // list holding only joinStatus 5 entries counts as empty, and so does an upcoming
@@ -280,10 +300,10 @@
 
                     EventSection headerSection = new EventSection(headerBean, Section.State.EMPTY);
                     headerSection.setOrgOrBelong(isOrgOrBelongOrg);
-                    // reload is called before the header goes in; the header is added without a
-                    // tag, unlike the upcoming and past sections.
+                    // reload is called before the header goes in; the header has its own tag, so
+                    // that onNext can remove it as soon as there are events to show.
                     sectionAdapter.reload();
-                    sectionAdapter.addSection(headerSection);
+                    sectionAdapter.addSection("tag_empty", headerSection);
                     eventRecyclerView.setPadding(0, 0, 0, 0);
                 } else {
                     // Any non-empty result gets the px24 dimension as bottom padding; the empty
@@ -298,8 +318,9 @@
              * @param historyEvents 历史活动
              */
             void showPastEvents(MySimpleEvents historyEvents) {
-                // A null reply, or a total of 0 or less, removes the section under tag_past, the
-                // tag addSection uses below, and skips the filter.
+                // Null, which stands for a missing reply or for past events switched off, or a
+                // total of 0 or less, removes the section under tag_past, the tag addSection uses
+                // below, and skips the filter.
                 if (historyEvents == null || historyEvents.total <= 0) {
                     sectionAdapter.removeSection("tag_past");
                     return;
@@ -487,6 +508,49 @@
     }
 
     /**
+     * 是否显示历史活动
+     *
+     * @return true unless past events were switched off; also true when nothing was ever chosen
+     */
+    public boolean isPastEventsVisible() {
+        return getArguments().getBoolean("key_past_events_visible", true);
+    }
+
+    /**
+     * 显示或隐藏历史活动
+     * <p>
+     * Works before the fragment is attached as well as while it is on screen, for a fragment made
+     * by one of the factory methods. Call it on the main thread, because it may change the adapter
+     * and the RecyclerView padding.
+     *
+     * @param visible false leaves the past section out, true shows it when there are past events
+     */
+    public void setPastEventsVisible(boolean visible) {
+        if (visible == isPastEventsVisible()) {
+            return;
+        }
+        // Stored in the arguments, so the choice outlives the view.
+        getArguments().putBoolean("key_past_events_visible", visible);
+        // Nothing is drawn yet: the reply still to come reads the choice when it arrives.
+        if (lastEvents == null) {
+            return;
+        }
+        // Sends the kept reply through the same code as a fresh one. A pending request is left
+        // alone and rebuilds the sections again when its reply arrives.
+        rx.Observable.just(lastEvents).subscribe(createEventSubscriber());
+    }
+
+    /**
+     * Eight-argument form: the seven-argument form plus the initial choice for past events, which
+     * setPastEventsVisible can change later.
+     */
+    public static PageEventFragment newInstance(long pageId, int pageType, long visitorId, int visitorType, boolean isManager, boolean isUser, boolean isOrgOrBelongOrg, boolean pastEventsVisible) {
+        PageEventFragment fragment = newInstance11(pageId, pageType, visitorId, visitorType, isManager, isUser, isOrgOrBelongOrg);
+        fragment.setPastEventsVisible(pastEventsVisible);
+        return fragment;
+    }
+
+    /**
      * Seven-argument form, which also stores is_current_user and is_org_or_belong_org.
      */
     public static PageEventFragment newInstance(long pageId, int pageType, long visitorId, int visitorType, boolean isManager, boolean isUser, boolean isOrgOrBelongOrg) {
